A role carries a sequence number, but only as text, so a caller who wants a user's roles in sequence has to convert it first. Comparing the text directly puts "10" before "9". Let callers sort roles by the numeric value of the sequence number, lowest first, with surrounding blanks ignored. Roles whose sequence number is missing or not a number should sort last rather than fail, and callers should be able to tell which roles those are. Roles of equal rank should keep their given order. The sequence number text itself must be returned exactly as today.

The class keeps the sequence number as a plain String and hands it back untouched through getSequenceNumber. Nothing here says what that text is worth as a number, and nothing offers an order over roles. Its name says it is meant for ordering, yet a caller who wants that order has to invent the conversion, and also has to decide what to do with a value that will not convert.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quietly. With sequence numbers "9" and "10", a String comparison looks at the first characters, finds '1' below '9', and puts "10" first. The result looks sorted as long as all numbers have the same number of digits, so the mistake can sit unnoticed until a longer number appears. Since getRoleInformation on the lookup returns an array of these objects, sorting that array is a natural thing to want, and the rule for it belongs with the value that holds the sequence number.

I want one definition of the order, usable directly with the standard sort methods. A Comparator constant, SEQUENCE_ORDER, does that, and it delegates to an instance method, compareSequence, so that comparing just two roles does not need the comparator. Both go through the same code, so they cannot drift apart.

The alternative is to make the class Comparable. I decide against it because equals looks at the role name alone. Two different roles with sequence number "10" would compare as 0 while being unequal, and two entries for the same role with different sequence numbers would be equal while comparing as different. A natural order that contradicts equality in both directions is a trap, whereas a named comparator makes the choice explicit at the place where it is used. The same disagreement still matters for a sorted set built on the comparator, which would silently drop roles sharing a sequence number, so I put a warning in the comment on equality, next to the existing remark about hash sets.

For the number type I choose BigDecimal over int. The field is text that probably comes from a database column, and I cannot tell from this class whether it always arrives as "10" or sometimes with a decimal part such as "10.00". Integer.parseInt would reject the second form and push a perfectly good role to the end. BigDecimal reads both, and its compareTo ignores scale, so "10" and "10.00" rank the same. I use compareTo only; BigDecimal's equals would treat those two as different. I also trim before parsing, because BigDecimal does not accept surrounding blanks and padded character columns are common.

Parsing happens once, in the constructor, and the result sits in a private field beside the text. A sort calls the comparison many times, and reparsing on each call would be wasteful. None of the methods I touch or add reassigns the sequence number, so the parsed value cannot go out of step with it. The constructor's parameters stay as they are, so the factory that passes seven arguments keeps compiling and needs no knowledge of the new field.

The constructor must not start failing for data it accepts today. At present it simply stores whatever it is given, including null or an empty string. The parsing helper therefore returns null for a null input and also when BigDecimal throws NumberFormatException, which covers empty and blank text. A role with odd data can still be built, and getSequenceNumber still returns the original text, blanks included.

That leaves the rank of a role with no number. Treating it as zero would put it ahead of every role with a positive number, which claims something the data does not say. Placing it last is easier to defend, and two such roles compare as 0. Because a caller may want to treat them separately, hasNumericSequence answers the question directly, so nobody has to repeat the parsing to find out. The comparison stays symmetric: a role without a number returns 1 against one that has it, and the reverse returns -1.

Take three roles whose sequence numbers are "10", " 9 " and "". Today a caller has only those strings; sorted as text, the empty one comes first, then " 9 " because a blank sorts below a digit, then "10". Drop the blanks around the 9 and the text order becomes "", "10", "9", so the padding alone changes the outcome. With SEQUENCE_ORDER the parsed values are 10, 9 and null, and the order is 9, 10, then the empty one, with or without the padding.

Ties come out as 0 on purpose, with no fallback to the role name. Arrays.sort on objects and Collections.sort are both stable, so tied roles stay in the order in which they were given, and that order may mean something to the caller. A null element in the array is not handled and would throw a NullPointerException, which is the usual behaviour of a comparator.

A test should pin down that "9" sorts before "10", that "10" and "10.00" compare as 0 and keep their given order, and that padded text ranks by its number while getSequenceNumber still returns the padding. It should also build roles with null, empty and alphabetic sequence numbers, check that construction succeeds, that hasNumericSequence is false for each, and that they end up after every numbered role. Comparing one numbered and one unnumbered role both ways round guards the signs.

@@ -1,9 +1,13 @@
 package com.brivoza.database.services.role;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.brivoza.base.datatypes.SqlDate;
 
 /**
- * Immutable class to contain information about user roles.
+ * Immutable class to contain information about user roles. Roles have no natural order; use
+ * {@link #SEQUENCE_ORDER} to sort them by the numeric value of their sequence number.
  */
 public class RoleInformation
 {
@@ -14,6 +18,20 @@
   private String  user;
   private String  language;
   private String  furole1;
+  /** Numeric value of sequenceNumber, or null when the text holds no number. */
+  private BigDecimal sequenceValue;
+
+  /**
+   * Orders roles by ascending numeric sequence number. Roles without a numeric sequence number
+   * come last. Roles of equal rank compare as 0, so a stable sort keeps their given order.
+   */
+  public static final Comparator<RoleInformation> SEQUENCE_ORDER = new Comparator<RoleInformation>()
+  {
+    public int compare(RoleInformation pFirst, RoleInformation pSecond)
+    {
+      return pFirst.compareSequence(pSecond);
+    }
+  };
 
   /**
    * The parameter order differs from the field order. Callers pass role, description, expiration
@@ -30,6 +48,7 @@
     user           = pUser;
     language       = pLanguage;
     furole1        = pFurole1;
+    sequenceValue  = parseSequence(pSequenceNumber);
   }
 
   /**
@@ -55,6 +74,26 @@
    * @return the sequence number.
    */
   public String getSequenceNumber() { return sequenceNumber; }
+
+  /**
+   * Tells whether the sequence number holds a number. Roles for which this is false sort last.
+   * @return true if the sequence number can be read as a number.
+   */
+  public boolean hasNumericSequence() { return sequenceValue != null; }
+
+  /**
+   * Compares the sequence number of this role with that of another role by numeric value. A role
+   * without a numeric sequence number ranks after every role that has one.
+   * @param pOther the role to compare with.
+   * @return a negative number, zero or a positive number if this role ranks before, level with or
+   *         after the other role.
+   */
+  public int compareSequence(RoleInformation pOther)
+  {
+    if(sequenceValue == null) return pOther.sequenceValue == null ? 0 : 1;
+    if(pOther.sequenceValue == null) return -1;
+    return sequenceValue.compareTo(pOther.sequenceValue);
+  }
 
   /**
    * Returns the user.
@@ -84,6 +123,8 @@
     RoleInformation tempRole = (RoleInformation) pOther;
     // Equality uses only the role. Two entries with the same role but different user, sequence,
     // expiration or language are equal, so a hash set keeps just one.
+    // SEQUENCE_ORDER does not agree with this equality: a sorted set built on it drops different
+    // roles that share a sequence number.
     return role.equals(tempRole.role);
   }
 
@@ -97,4 +138,22 @@
     hash = 37 * hash + role.hashCode();
     return hash;
   }
+
+  /**
+   * Reads a sequence number as a number, ignoring surrounding blanks.
+   * @param pSequenceNumber the text to read, may be null.
+   * @return the numeric value, or null if the text is missing or not a number.
+   */
+  private static BigDecimal parseSequence(String pSequenceNumber)
+  {
+    if(pSequenceNumber == null) return null;
+    try
+    {
+      return new BigDecimal(pSequenceNumber.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
